Several AppMethod constants do not say what their methodName says. Three face liveness constants are spelled VAIDATION, some drop the word SESSION that their string contains, and ESIM_PROFILE_POLLING holds onESimDownloadPolling. The header comment warns about only two of these, so a search by name misses the rest.

Make the constant names agree with the strings they hold, and correct the comments. The strings sent to Flutter and the order of the constants must not change. Code that refers to an old name through AppMethod should keep working but be steered to the new name. The enum's own name values may change accordingly.

The strings in this enum are the contract with Flutter, and the constant names are only what Kotlin code uses to reach them. The fault is therefore in the names. ON_FACE_LIVENESS_VAIDATION_SESSION_RESULT, ON_FACE_LIVENESS_VAIDATION_FAIL and ON_FACE_LIVENESS_VAIDATION_ERROR are misspelled, while their strings spell Validation correctly. The FAIL and ERROR constants also drop the word Session, as do ON_FACE_LIVENESS_UPDATE and ON_FACE_LIVENESS_ERROR. ESIM_PROFILE_POLLING says profile where its string says download.

The header comment admits that names and strings do not always match, but it gives only ON_FACE_LIVENESS_UPDATE and ESIM_PROFILE_POLLING as examples. A reader could easily take those two for the full list. Somebody who starts from the Flutter side with onFaceLivenessValidationSessionFail and searches for VALIDATION among the constants finds nothing. I would rather remove the mismatch than extend the warning.

The direction of the correction matters. Changing a string to suit its constant would break whatever handler on the Flutter side listens for it, so every methodName stays exactly as it is. I rename six constants in place, which also keeps their position and so their ordinal. The new names take their words from the strings: ON_FACE_LIVENESS_SESSION_UPDATE, ON_FACE_LIVENESS_SESSION_ERROR, three ON_FACE_LIVENESS_VALIDATION_SESSION constants ending in RESULT, FAIL and ERROR, and ESIM_DOWNLOAD_POLLING.

The FlutterMethod subtypes pick these constants, so a bare rename would probably break the build elsewhere. Keeping the old names as additional enum entries would be worse, because entries would then contain two values with the same methodName, and the two would not be equal. Instead, the companion object holds each old name as a property that refers to the renamed entry. An expression such as AppMethod.ON_FACE_LIVENESS_UPDATE still resolves and yields the very same instance as the new name. I mark these properties with @Deprecated and ReplaceWith so that the IDE offers the replacement, and with @JvmField so that Java code can still read them as static fields of AppMethod.

Take ON_FACE_LIVENESS_VAIDATION_FAIL. At present its methodName is onFaceLivenessValidationSessionFail and its name is ON_FACE_LIVENESS_VAIDATION_FAIL. Afterwards the old reference still gives the methodName onFaceLivenessValidationSessionFail, but name returns ON_FACE_LIVENESS_VALIDATION_SESSION_FAIL. Likewise, ESIM_PROFILE_POLLING still leads to onESimDownloadPolling, and its name becomes ESIM_DOWNLOAD_POLLING. Flutter receives the same method strings as long as the sending code uses methodName, which is what the header tells it to do.

The aliases do not cover every use. AppMethod.valueOf with an old name throws IllegalArgumentException after the rename, because valueOf only knows entries. A direct import of an old constant has to go through Companion or move to the new name. A when without an else branch that lists old names is no longer recognised as exhaustive, because those names are now properties. If the build treats warnings as errors, the deprecations would also stop it. I still have to search the rest of the program for these four cases, and any that turn up should simply move to the new names.

Two comments become false with the rename. The header's sentence about mismatched names has to go, and in its place I state the rule that now holds: names follow their strings, except that the ESIM constants omit the leading on. The advice to match on methodName stays, since that exception and the capitalisation in onESim still make a rebuilt string unreliable. The KDoc about the Double percentage has to use the new polling name, while its reference to FlutterMethod.ESimProfilePolling stays, because that type is not being renamed.

A test should pin the six strings against the new constants, so that a later tidy-up of names cannot alter what is sent. It should also assert that each old name is the same instance as its replacement, and that no two entries share a methodName. The last check guards against someone turning an alias back into an entry.

@@ -1,9 +1,9 @@
 /*
  * Lists the method names used when native code sends a message to Flutter. Each constant holds its
  * string in methodName, and each FlutterMethod subtype picks one constant to pair with a payload.
- * Constant names and strings do not always match: ESIM_PROFILE_POLLING holds onESimDownloadPolling
- * and ON_FACE_LIVENESS_UPDATE holds onFaceLivenessSessionUpdate. Match on methodName, never on a
- * string built from the constant name.
+ * Constant names use the same words as their strings, except that the ESIM constants leave out the
+ * leading "on". Match on methodName, never on a string built from the constant name. Former names
+ * that differed from their strings remain as deprecated aliases in the companion object.
  */
 package com.talrimex.mytelenor.genesys.core.flutter.method
 
@@ -14,11 +14,11 @@
     ON_APPSID_RECEIVED("onAppsidReceived"),
 
     ON_FACE_LIVENESS_SESSION_RESULT("onFaceLivenessSessionResult"),
-    ON_FACE_LIVENESS_UPDATE("onFaceLivenessSessionUpdate"),
-    ON_FACE_LIVENESS_ERROR("onFaceLivenessSessionError"),
-    ON_FACE_LIVENESS_VAIDATION_SESSION_RESULT("onFaceLivenessValidationSessionResult"),
-    ON_FACE_LIVENESS_VAIDATION_FAIL("onFaceLivenessValidationSessionFail"),
-    ON_FACE_LIVENESS_VAIDATION_ERROR("onFaceLivenessValidationSessionError"),
+    ON_FACE_LIVENESS_SESSION_UPDATE("onFaceLivenessSessionUpdate"),
+    ON_FACE_LIVENESS_SESSION_ERROR("onFaceLivenessSessionError"),
+    ON_FACE_LIVENESS_VALIDATION_SESSION_RESULT("onFaceLivenessValidationSessionResult"),
+    ON_FACE_LIVENESS_VALIDATION_SESSION_FAIL("onFaceLivenessValidationSessionFail"),
+    ON_FACE_LIVENESS_VALIDATION_SESSION_ERROR("onFaceLivenessValidationSessionError"),
 
     ON_SMART_DOCUMENT_SESSION_RESULT("onSmartDocumentSessionResult"),
     ON_SMART_DOCUMENT_SESSION_UPDATE("onSmartDocumentSessionUpdate"),
@@ -41,7 +41,7 @@
     OAUTH_FORGOT_PASSWORD_ERROR("oAuthForgotPasswordError"),
 
     /**
-     * ESIM_PROFILE_POLLING carries the Double percentage from FlutterMethod.ESimProfilePolling.
+     * ESIM_DOWNLOAD_POLLING carries the Double percentage from FlutterMethod.ESimProfilePolling.
      */
     ESIM_INIT_SUCCESS("onESimInitSuccess"),
     ESIM_INIT_ERROR("onESimInitError"),
@@ -52,7 +52,7 @@
     ESIM_ACTIVATION_STARTED("onESimActivationStarted"),
     ESIM_ACTIVATION_SUCCESS("onESimActivationSuccess"),
     ESIM_ACTIVATION_ERROR("onESimActivationError"),
-    ESIM_PROFILE_POLLING("onESimDownloadPolling"),
+    ESIM_DOWNLOAD_POLLING("onESimDownloadPolling"),
     ESIM_FLOW_ERROR("onESimFlowError"),
 
     ON_CHAT_AGENT_TYPING("onChatAgentTyping"),
@@ -65,4 +65,28 @@
     ON_PAYMENT_3DS_RESULT("onPayment3DSResult"),
 
     ON_DEEPLINK("onDeeplink"),
+    ;
+
+    /**
+     * Former constant names. Each one refers to the renamed entry, so it is not an entry itself.
+     */
+    companion object {
+        @Deprecated("Renamed to match methodName", ReplaceWith("AppMethod.ON_FACE_LIVENESS_SESSION_UPDATE"))
+        @JvmField val ON_FACE_LIVENESS_UPDATE = ON_FACE_LIVENESS_SESSION_UPDATE
+
+        @Deprecated("Renamed to match methodName", ReplaceWith("AppMethod.ON_FACE_LIVENESS_SESSION_ERROR"))
+        @JvmField val ON_FACE_LIVENESS_ERROR = ON_FACE_LIVENESS_SESSION_ERROR
+
+        @Deprecated("Renamed to match methodName", ReplaceWith("AppMethod.ON_FACE_LIVENESS_VALIDATION_SESSION_RESULT"))
+        @JvmField val ON_FACE_LIVENESS_VAIDATION_SESSION_RESULT = ON_FACE_LIVENESS_VALIDATION_SESSION_RESULT
+
+        @Deprecated("Renamed to match methodName", ReplaceWith("AppMethod.ON_FACE_LIVENESS_VALIDATION_SESSION_FAIL"))
+        @JvmField val ON_FACE_LIVENESS_VAIDATION_FAIL = ON_FACE_LIVENESS_VALIDATION_SESSION_FAIL
+
+        @Deprecated("Renamed to match methodName", ReplaceWith("AppMethod.ON_FACE_LIVENESS_VALIDATION_SESSION_ERROR"))
+        @JvmField val ON_FACE_LIVENESS_VAIDATION_ERROR = ON_FACE_LIVENESS_VALIDATION_SESSION_ERROR
+
+        @Deprecated("Renamed to match methodName", ReplaceWith("AppMethod.ESIM_DOWNLOAD_POLLING"))
+        @JvmField val ESIM_PROFILE_POLLING = ESIM_DOWNLOAD_POLLING
+    }
 }
